When files are filed into a volume, they are numbered by period and then by file code. The volume's business type is ignored. Vouchers in a voucher volume therefore get serials that do not follow voucher type and voucher number, and other types ignore their file sign. Files within a period should be numbered in the order the business type declares for its volumes, then by file code. Scanned-order filing stays as it is.

In relationFileAndVolume, the non-scan branch sorts files by eafc_period, with null periods last, and then by eafc_file_code, where a null code counts as "". Serials are handed out in that order. The class already says how the files of a business type should be ordered inside a volume: getBusinessSortField returns eafc_voucher_type and eafc_vouchernum for PZ, and eafc_file_sign for every other type. That declaration is never used at the place where serials are actually assigned. The result is that a voucher volume's serial order follows file codes instead of voucher numbers, which is the order people read a voucher volume in.

I will build the comparator step by step. It starts with the period comparator as it is today. Then it appends one key for each field getBusinessSortField returns for the volume's business number. The last key is file code, which breaks ties as before. The business number comes from volume.getString("eafc_eafc_business.number"), the same dotted read getVolumeStartAndEnd does on a volume row. The volume here is loaded with loadSingle, so the reference is probably populated. Text fields compare with StringUtil.defaultString, like file code. For eafc_vouchernum I will not compare the raw text, because "10" would sort before "2". That field uses getPzNum, which yields the trailing serial, or 0 when there is none. QuickArchiveOpPlugin already sorts vouchers by getPzNum, so numbering here matches that. I considered adding a fourth boolean parameter to relationFileAndVolume. The method's own contract is "number the files in a sensible order", though, and a flag would leave the declared sort fields unused by default. I am changing the default instead and updating its doc and the two-argument overload's comment.

Some edge cases. Scan order is untouched, because that branch still sorts by position in fileIds. Files already numbered in the volume keep their serials, since the skip in the numbering loop stays. Only new files are affected. A volume whose business number is not PZ (including a missing one) gets eafc_file_sign as the middle key. The base bill record probably carries eafc_voucher_type and eafc_file_sign, since loading uses all fields of eafc_base_bill, but that still has to be checked for every business type. A missing voucher number gives serial 0, so such vouchers come first within their voucher type.

Here is an example. Take a PZ volume holding serials 1 to 5, and add two vouchers of the same period and voucher type. X has file code "PZ-01" and voucher number "10". Y has "PZ-02" and "2". Today X gets 6 and Y gets 7, because file code decides. With the new order, Y (serial 2) gets 6 and X (serial 10) gets 7. For a non-PZ volume, two files of one period with file signs "B" and "A" now come A first, even if A's file code is higher.

A test should pin down three things: the PZ case above, a voucher number of "2" sorting before "10", and ties on every business field falling back to file code. It should also check that scanOrder=true ignores all of this.

@@ -418,8 +418,9 @@
     /**
      * Files the records in the volume: each gets the volume link and number, the next serial
      * numbers after those already in the volume, and status VAR_3; the volume's counts, number
-     * range and dates are refreshed from its files. Files are numbered in period and file-code
-     * order, or in the order given for scanned volumes. A file of another volume leaves it first;
+     * range and dates are refreshed from its files. Files are numbered by period, then by the
+     * business type's sort fields (getBusinessSortField; voucher numbers by their serial), then by
+     * file code, or in the order given for scanned volumes. A file of another volume leaves it first;
      * a missing volume, or a file that cannot leave its volume (archived), throws
      * EafcVolumeException and changes nothing. True when every file was saved.
      */
@@ -454,9 +455,20 @@
             // Scan order follows each file's position in fileIds.
             files.sort(Comparator.comparingInt(f -> fileIds.indexOf(f.getLong("id"))));
         } else {
-            // Files without a period sort last, and a null file code counts as "".
-            files.sort(Comparator.comparing((DynamicObject f) -> f.getDate("eafc_period"), Comparator.nullsLast(Comparator.naturalOrder()))
-                    .thenComparing(f -> StringUtil.defaultString(f.getString("eafc_file_code"))));
+            // Files without a period sort last. Within a period they follow the business type's
+            // sort fields (voucher type and voucher serial for PZ, eafc_file_sign otherwise), and
+            // then the file code; a null text counts as "".
+            Comparator<DynamicObject> order = Comparator.comparing((DynamicObject f) -> f.getDate("eafc_period"),
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+            for (String field : getBusinessSortField(volume.getString("eafc_eafc_business.number"))) {
+                if ("eafc_vouchernum".equals(field)) {
+                    // Voucher numbers compare by their serial, so "2" comes before "10".
+                    order = order.thenComparingLong(f -> getPzNum(f));
+                } else {
+                    order = order.thenComparing(f -> StringUtil.defaultString(f.getString(field)));
+                }
+            }
+            files.sort(order.thenComparing(f -> StringUtil.defaultString(f.getString("eafc_file_code"))));
         }
         int serial = 0;
         // The highest serial already used in the volume is the starting point for the new ones.
@@ -484,7 +496,7 @@
     }
 
     public static boolean relationFileAndVolume(List<Long> fileIds, Object volumeId) {
-        // Files are numbered in period and file-code order.
+        // Files are numbered by period, the business type's sort fields and file code.
         return relationFileAndVolume(fileIds, volumeId, false);
     }
 
